Each data validation check has an on/off switch and its own timer settings, but only the field order described in a comment says which belong together. Callers should be able to ask for the timer settings of a given switch, so that none pairs them wrongly.

The header comment says that the four Boolean switches come first and the four timer settings follow in the same order. That sentence is the only statement of which timer belongs to which check. The descriptors are independent constants, so code that handles a check as a whole has to write the pairing out again. All four timer descriptors have the type DtoField<TimerServiceSettingsComplete>, so a mix-up compiles without complaint. The client's settings screen already reads the four switches one by one through getChildNamed, and a place like that would naturally want the matching timer beside each switch.

I want the pairing to live next to the constants, as a static lookup from switch to timer. Deriving the timer from the switch's name is tempting but does not work: useStockLevelCheck carries a suffix that timerServiceSettingsStockLevel lacks, and useUnconsumedChargeWithoutBatches has an extra word compared with timerServiceSettingsChargeWithoutBatches. A static map would also do, but it adds another kind of static member to a class of descriptors and leans on how DtoField implements equality, which would have to be checked. Four explicit comparisons by reference avoid both, since the descriptors are static final constants.

Today a caller holding useInventoryRealDateCheck has to know by itself to pick timerServiceSettingsInventoryRealDate. With the lookup, passing that switch returns exactly that constant, and passing useUnconsumedChargeWithOnlyIRBatches returns timerServiceSettingsChargeWithOnlyIRBatches. A Boolean descriptor from another metamodel, or null, matches none of the four. Returning null there would only move the failure to some later access, so I raise an IllegalArgumentException that includes the argument.

The existing descriptors keep their names, types and order, so code that reads them directly is unaffected. The header comment should mention the lookup, because that is where a reader learns about the pairing. A test should pin down all four pairs by identity, above all the two charge checks, whose names are easiest to confuse, and also the exception for a foreign descriptor and for null. Anyone adding a fifth check has to extend the lookup too; forgetting it shows up as that exception on first use, not as the wrong timer.

@@ -1,7 +1,8 @@
 /*
  * Metamodel constants for DataValidationCheckSettingsComplete. After clientOId and id come the
  * four Boolean switches, then the four timer settings in the same order: stock level, inventory
- * real date, charge without batches and charge with only IR batches.
+ * real date, charge without batches and charge with only IR batches. The method
+ * timerServiceSettingsFor leads from a switch to its timer setting.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -32,4 +33,24 @@
 	public static final DtoField<TimerServiceSettingsComplete> timerServiceSettingsChargeWithoutBatches = field("timerServiceSettingsChargeWithoutBatches", simpleType(TimerServiceSettingsComplete.class));
 	public static final DtoField<TimerServiceSettingsComplete> timerServiceSettingsChargeWithOnlyIRBatches = field("timerServiceSettingsChargeWithOnlyIRBatches", simpleType(TimerServiceSettingsComplete.class));
 
+	/**
+	 * Returns the timer descriptor of the check that the given switch turns on or off. Any
+	 * argument other than the four switches of this class is rejected.
+	 */
+	public static DtoField<TimerServiceSettingsComplete> timerServiceSettingsFor(DtoField<Boolean> checkSwitch) {
+		if (checkSwitch == useStockLevelCheck) {
+			return timerServiceSettingsStockLevel;
+		}
+		if (checkSwitch == useInventoryRealDateCheck) {
+			return timerServiceSettingsInventoryRealDate;
+		}
+		if (checkSwitch == useUnconsumedChargeWithoutBatches) {
+			return timerServiceSettingsChargeWithoutBatches;
+		}
+		if (checkSwitch == useUnconsumedChargeWithOnlyIRBatches) {
+			return timerServiceSettingsChargeWithOnlyIRBatches;
+		}
+		throw new IllegalArgumentException("No timer settings belong to " + checkSwitch);
+	}
+
 }
